A head-to-head statistic line shows nothing where the odds belong when an outcome has no odds, and it shows a literal zero when the odds arrive as "0" or "0.00". Users cannot tell a missing price from a display fault, and zero odds are misleading. Such lines should show a dash for the odds. Real odds, fractional ones included, must appear exactly as they do today.

At present setParams copies oddValue straight into oddText. The percentage gets a range check through coerceIn, but the odds get no check at all. An empty string therefore leaves that part of the line blank, and a zero is shown as if it were a price. The delegate that fills the line passes item.oddValue through unchanged, so nothing at that call handles a missing price either. I infer that blanks and zeros are how absent odds probably arrive; what the data source really sends still has to be checked.

I want the decision inside the widget, because it is about how a line is displayed and every caller of setParams then gets the same result. The signature stays the same, so the existing call compiles as before. Hiding oddText would be the other obvious answer, but it would probably shift the remaining columns, so that the bars of neighbouring lines no longer match. A dash keeps the view in place and says that there is nothing to show. Since setParams assigns oddText.text on every call, a line that is reused for another outcome does not keep an old dash.

The check has to be narrow. A blank string, including one made only of spaces, means no odds. Otherwise I parse the text as a number and reject it only when the result is zero, because zero odds make no sense in decimal, fractional or American notation. Text that does not parse, such as "5/2", gives null from toDoubleOrNull. Null is different from 0.0, so that text counts as real odds and is displayed. I also read a comma as a decimal point, so that "0,00" is recognised as zero. The replacement is used only for the comparison, and the text on screen is still the original oddValue.

With oddKey "Draw", oddValue "0.00", value "3" and percentage 30, the present code shows "0.00" as the odds; the new code shows "-", while the label, the count and the bar progress of 30 are unchanged. With oddValue "" the present code shows nothing there, and the new code again shows "-". With oddValue "2,10" the parsed number is 2.1, so both versions show "2,10", comma included.

A test should pin down the dash for "", "   ", "0", "0.00" and "0,00", and unchanged text for "1.85", "2,10", "5/2" and "+150". It should also call setParams twice on one widget, first without odds and then with "1.85", and expect "1.85" at the end. The class comment promises the current odds on every line, which is no longer the whole truth, so it has to mention the dash. The comment on setParams should state which values count as missing, so that callers know a zero is not displayed.

@@ -14,6 +14,7 @@
 /**
  * One line of a head-to-head statistic: the outcome label (won, draw, over …), a bar filled to the
  * outcome's share of the matches, how many matches ended so, and the current odds of the outcome.
+ * Where an outcome has no odds, a dash stands in their place.
  */
 class StatisticResultWidget @JvmOverloads constructor(
         context: Context,
@@ -52,15 +53,30 @@
 
     /**
      * percentage is a share from 0 to 100; values outside are clamped to the bar.
+     * oddValue is shown as it is given, unless it is blank or a plain zero such as "0" or "0.00",
+     * which no real odds can be: then a dash is shown instead.
      */
     fun setParams(oddKey: String, oddValue: String, value: String, percentage: Int) {
         keyText.text = oddKey
-        oddText.text = oddValue
+        oddText.text = if (hasOdds(oddValue)) oddValue else NO_ODDS
         valueText.text = value
         percentageBar.progress = percentage.coerceIn(0, MAX_PERCENTAGE)
     }
 
+    /**
+     * Text that is not a plain number, such as the fraction "5/2", counts as odds.
+     */
+    private fun hasOdds(oddValue: String): Boolean {
+        if (oddValue.isBlank()) {
+            return false
+        }
+        // some locales write the decimal point as a comma
+        val number = oddValue.replace(',', '.').toDoubleOrNull()
+        return number != 0.0
+    }
+
     private companion object {
         const val MAX_PERCENTAGE = 100
+        const val NO_ODDS = "-"
     }
 }
